In GiftWallLevelBean, the rule for storing an optional value, a 1/0 presence flag followed by the value, is spelled out by hand for each nullable Int and again for the range list, once when reading and once when writing. The field order, which has to match on both sides, is buried under that branching, and one slip in any copy would shift everything read after it. Please rework the parcelling so that the flag rule lives in one place and each side reads as a plain list of fields. The parcel layout and the restored values must stay exactly as they are.

The bean parcels itself by hand, and the only thing that holds the two sides together is that the Parcel constructor reads in exactly the order in which writeToParcel writes. A Parcel carries no field names, so a single missing or extra writeInt does not fail where it happens. It makes every later read pick up the wrong position. That makes it important that a person can compare the two sides at a glance, and today that is hard.

The cause is repetition of the flag rule. For experience, level and next_level the constructor repeats the same conditional, which reads one int and then either yields null or reads a second int. The writer has a matching four-line if/else for each of those fields. The range list repeats the pattern with a size and a loop inside it. So the flag convention is written out eight times, four on each side, and the string fields sit between those blocks as isolated single lines.

What I want is for each side to have one statement per field. I add a private inline extension on Parcel called readNullable, which reads the flag and runs a lambda only if the flag is not 0. Its counterpart writeNullable takes the value, writes 0 for null, and otherwise writes 1 and passes the non-null value to a lambda. The constructor then says parcel.readNullable { parcel.readInt() } for the three Ints, and the writer says writeNullable(experience) { writeInt(it) } and the same for the other two.

The range list needs a little more, because its payload is a size followed by the elements. I give that payload its own pair, readIntList and writeIntList, and neither of them knows about the flag. The range field then combines the two ideas, with readNullable around readIntList on one side and writeNullable around writeIntList on the other. This keeps the presence flag in a single reader and a single writer, instead of one version for Ints and another for lists.

I considered helpers such as a nullable-Int reader and a nullable-list reader, each with its own flag check. That would shorten the fields just as well, but the flag rule would still exist twice per side. Parcel also has its own generic calls, such as writeValue and writeList, which would be shorter still. I rule those out because they write type information along with the values, so the layout would change, and the layout is what must not move here.

The layout matters beyond this class. GiftWallBean and GiftWallWrapper both embed this bean in their own parcels, by calling level.writeToParcel(this, flags) and GiftWallLevelBean.CREATOR.createFromParcel(parcel). If this bean consumed one int too many or too few, whatever those classes read next would be wrong as well. The signatures of the constructor and of writeToParcel therefore stay as they are, and the sequence of writes has to stay identical for every combination of null and non-null fields.

Two examples confirm that it does. With experience = 0 and range = [10, 20], the present writer puts 1, 0 for experience and 1, 2, 10, 20 for range. The new writer gives the same, because writeNullable writes the 1 and its lambda writes either the 0 or, through writeIntList, the size 2 and the two elements. With level = null, both versions write a single 0 and no value. On reading, that 0 gives null and no second int is consumed, so name, which follows level, is still read from the right position.

The edge cases come out the same too. An empty range is not null, so it is written as 1, 0 and comes back as an empty list instead of null. The reader treats any flag other than 0 as present, which is what the current comparison does, and I keep that comparison unchanged. I also keep building the ArrayList without an initial capacity, so the stored size is used only as the loop bound, just as it is now.

On the Kotlin side, the helpers are private functions at file level, so they can be called from the argument list of the this(...) call, where no instance exists yet. Making the two flag helpers inline means that the lambdas cost no extra objects per field. The bound T : Any lets writeNullable accept an Int? and pass a plain Int to the lambda. The existing comments about the flag and the stored form of the range move to the helpers that now own those rules, and the header comment gains a pointer to them.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write a bean with a null level, an experience of 0 and a range of [10, 20], rewind the parcel, and check the raw strings and ints in order. A second case would restore beans with all fields null, with all fields set and with an empty range, and compare each with its source. It should also write one marker int after the bean and read it back, which shows that the bean consumes exactly what it wrote. These tests need a working Parcel, so they probably belong with the tests that run on Android.

@@ -2,7 +2,8 @@
  * Holds one gift wall level (avatar, experience, level numbers, names, icons and an Int range) and
  * parcels it field by field. writeToParcel and the Parcel constructor must keep the same order.
  * Strings go through writeString and readString, which carry null themselves, while each nullable
- * Int and the range list is preceded by a 1/0 presence flag.
+ * Int and the range list is preceded by a 1/0 presence flag. Only readNullable and writeNullable, at
+ * the end of this file, deal with that flag.
  */
 package cn.lannenia.peanut.bean
 
@@ -30,52 +31,28 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<Int>().apply {
-            // The range is stored as flag, size, then the ints, so a range of [10, 20] is read as
-            // 1, 2, 10, 20.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(parcel.readInt())
-            }
-        },
+        parcel.readNullable { parcel.readIntList() },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(avatar)
-            // The flag written before the value lets the reader tell a null experience apart from
-            // a stored 0.
-            if (experience == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(experience)
-            }
+            writeNullable(experience) { writeInt(it) }
             writeString(icon)
             writeString(img)
-            if (level == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(level)
-            }
+            writeNullable(level) { writeInt(it) }
             writeString(name)
-            if (next_level == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(next_level)
-            }
+            writeNullable(next_level) { writeInt(it) }
             writeString(nick_name)
-            if (range == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(range.size)
-                for (element in range) {
-                    writeInt(element)
-                }
-            }
+            writeNullable(range) { writeIntList(it) }
             // title_icon is written last, and the constructor reads it after the range list, so
             // the two stay aligned.
             writeString(title_icon)
@@ -90,3 +67,32 @@
         override fun newArray(size: Int): Array<GiftWallLevelBean?> = arrayOfNulls(size)
     }
 }
+
+// Reads the presence flag, then the value through read unless the flag is 0.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Counterpart of readNullable. The flag written before the value lets the reader tell a null Int
+// apart from a stored 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// A list is stored as its size, then the ints. With the presence flag in front, a range of
+// [10, 20] is stored as 1, 2, 10, 20.
+private fun Parcel.readIntList(): ArrayList<Int> = ArrayList<Int>().apply {
+    val size = readInt()
+    for (i in 0 until size) {
+        add(readInt())
+    }
+}
+
+private fun Parcel.writeIntList(list: ArrayList<Int>) {
+    writeInt(list.size)
+    for (element in list) {
+        writeInt(element)
+    }
+}
